The name-entry tests cover only part of the input that can arrive at the form. An empty field is never submitted. Nor is a name whose inner space survives trimming. Nothing checks that refused names leave the stored record alone, or that Cancel still works after an alert. The limits of when the form is offered are tested only at total 0 on a win and −40 on a loss, never at 1 or on the other outcome. These are the cases most likely to break quietly when the validation or the positive-total check is touched. They should be pinned down.

The first test drives the form through three inputs: "a b", a string of two blanks, and " ann ". The first two must bring up an Alert and store nothing. The third is trimmed and stored. The only proof that nothing was stored is `assertNull(midlet.highScores.names[0])`. That looks at the in-memory table but not at the record that `GameHarness.storedScores()` reads back. A refusal path that still wrote an empty or partial record would pass today. So I want to capture the stored record before any submission, then compare it after the refusals. I take the snapshot before `endGame(2, 120)`. That way it reflects the state the test assumes, with no name in the table yet. I compare with `assertEquals` so that whatever the harness returns for an empty store, null included, compares correctly without my guessing its shape.

Two inputs are missing from the refusal list. One is the empty string. The current check uses two blanks, which proves blanks are treated as nothing after trimming. But an entirely empty field is the more common thing a user produces, by pressing submit straight away. The test should state that it is refused the same way. The other is " a b ". The accepted case " ann " shows surrounding spaces are trimmed. A careless refactor could trim first and then accept the result because the outer characters are no longer spaces. " a b " trims to "a b", which still holds a space and must still be refused. Under the present lines neither input is ever sent, so their outcome is unpinned. Under the new lines each must leave an Alert current, like "  " does, and neither may reach `names[0]` or the stored record.

I keep the refusals in the same test rather than splitting them out. The header comment says the first test assumes no name stands in the table yet. A separate test that submits refused names would depend on ordering to say anything about `names[0]`. Keeping them before " ann " means the snapshot and the null check mean exactly "before anything was accepted".

The second half of the first test ends a lost game with total 80 and presses Cancel. It checks screen 4, the menu, and that `names[1]` is null. Two things are missing there. A user who types a bad name first sees an Alert, and then may decide to cancel. Nothing checks that Cancel still leads to the menu from that state. I submit "x y", wait for the Alert, and only then issue `cancelCmd` on `game.nameForm`, as the form's own command would. The existing expectations must hold unchanged: screen 4, the canvas current, `names[1]` null. The other missing piece is the record itself after Cancel. By then "ann" has been stored, so the record must still read "1 ann 120". If Cancel wrote anything, even the refused "x y", the count would change, and this catches it where the null check on `names[1]` might not.

The second test covers the side where the form is never offered. A win with total 0 stays on screen 9. A loss with −40 goes to the menu with the canvas current. The comment in the first test speaks of "a loss with a positive total", so the rule is positive totals only. That rule has its edge between 0 and 1, and 0 is tried only on a win while 1 is never tried. I add a loss with exactly 0. Like −40, it must go to screen 4 with the canvas still current, because 0 is not positive. I also add a win with −40, which must stay on screen 9 as a win with 0 does. Example by example: `endGame(3, 0)` under the new lines must give screen 4 and `game` as the current displayable. `endGame(2, -40)` must give screen 9. Today neither input is exercised at all.

The order inside that test matters slightly. `endGame(3, 0)` leaves the game on screen 4. The following `endGame(2, -40)` rewrites the screen to 9 before pressing right soft, so the earlier state does not leak into it.

The other side of the edge needs its own test: a total of 1 must be enough on both outcomes. I end a win with 1 and wait for the name form. I cancel and expect screen 4 and the menu. Then I do the same for a loss with 1. Using Cancel rather than submitting keeps the table untouched. This matters because JUnit does not promise method order, and the first test relies on an empty table. Cancel is already shown, by the first test's loss case, to add no entry. That makes the new test safe to run before or after it.

In the new test I rely on the forcing step described in the file header. It makes the canvas current first, then writes screen 9, the phase and the lost flag. So each `waitFor` on the form genuinely waits for a new transition and cannot pass on a form left over from an earlier step. Likewise, the wait for the menu after each cancel confirms the canvas came back, not only the screen number.

I update the comments that these cases would make incomplete. The header gains a sentence about totals of 1 and 0 marking the edge of the offer. The Cancel comment now mentions the refused name before it. The comment in the second test now covers both outcomes at 0 and below. No check is dropped or loosened, and no new import is needed. `assertEquals`, `assertNull`, `assertSame` and `assertTrue` are already imported, and Alert is already used. The only harness calls are ones the file already makes: `storedScores`, `key`, `waitFor`, and `commandAction` with the form's commands.

@@ -2,7 +2,8 @@
  * Forces an ended game by writing screen 9, the phase and the lost flag directly, then presses
  * right soft to reach the name form. Phase 2 is a win, and phase 3 together with lost is a loss.
  * Names are submitted through midlet.commandAction with the form's own commands, in the same way
- * the form would. The first test assumes that no name stands in the table yet.
+ * the form would. The first test assumes that no name stands in the table yet. Totals of 1 and 0
+ * mark the edge of the offer: 1 brings the form on a win or a loss, and 0 never does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +45,8 @@
 
     @Test
     public void nameFormRefusesSpacesAndBlanksThenSubmitShowsTheTableAndCancelReturns() throws Exception {
+        // The stored record as it stands before any name is accepted.
+        String stored = GameHarness.storedScores();
         endGame(2, 120);
         GameHarness.waitFor("the name form", () -> midlet.display.getCurrent() == game.nameForm);
         // A name with a space brings up an Alert and stores nothing.
@@ -52,7 +55,14 @@
         // A name of blanks alone is refused in the same way.
         submit("  ");
         assertTrue(midlet.display.getCurrent() instanceof Alert);
+        // An empty field is refused too, and so is a name whose inner space is left after trimming.
+        submit("");
+        assertTrue(midlet.display.getCurrent() instanceof Alert);
+        submit(" a b ");
+        assertTrue(midlet.display.getCurrent() instanceof Alert);
         assertNull(midlet.highScores.names[0]);
+        // None of the refused names reached the stored record.
+        assertEquals(stored, GameHarness.storedScores());
 
         // Surrounding spaces are trimmed, so " ann " is stored as "ann" and the table screen 5
         // comes up.
@@ -68,12 +78,16 @@
 
         endGame(3, 80);
         GameHarness.waitFor("the name form", () -> midlet.display.getCurrent() == game.nameForm);
-        // On a loss with a positive total the form is also offered; Cancel goes to the menu
-        // without adding an entry.
+        // On a loss with a positive total the form is also offered. A refused name first leaves the
+        // alert up, and Cancel still goes to the menu without adding an entry.
+        submit("x y");
+        GameHarness.waitFor("an alert", () -> midlet.display.getCurrent() instanceof Alert);
         midlet.commandAction(game.cancelCmd, game.nameForm);
         assertEquals(4, game.screen);
         GameHarness.waitFor("the menu", () -> midlet.display.getCurrent() == game);
         assertNull(midlet.highScores.names[1]);
+        // The record still holds only the one accepted name.
+        assertEquals("1 ann 120", GameHarness.storedScores());
     }
 
     @Test
@@ -85,5 +99,28 @@
         endGame(3, -40);
         assertEquals(4, game.screen);
         assertSame(game, midlet.display.getCurrent());
+        // The edge itself: a loss with exactly 0 also goes to the menu, and a win below 0 stays on
+        // screen 9 like a win with 0.
+        endGame(3, 0);
+        assertEquals(4, game.screen);
+        assertSame(game, midlet.display.getCurrent());
+        endGame(2, -40);
+        assertEquals(9, game.screen);
+    }
+
+    @Test
+    public void aTotalOfOneIsEnoughForTheForm() {
+        // Cancel is used so that the table stays as the first test expects it.
+        endGame(2, 1);
+        GameHarness.waitFor("the name form", () -> midlet.display.getCurrent() == game.nameForm);
+        midlet.commandAction(game.cancelCmd, game.nameForm);
+        assertEquals(4, game.screen);
+        GameHarness.waitFor("the menu", () -> midlet.display.getCurrent() == game);
+
+        endGame(3, 1);
+        GameHarness.waitFor("the name form", () -> midlet.display.getCurrent() == game.nameForm);
+        midlet.commandAction(game.cancelCmd, game.nameForm);
+        assertEquals(4, game.screen);
+        GameHarness.waitFor("the menu", () -> midlet.display.getCurrent() == game);
     }
 }
